Once a task has been handed to the thread pool, nothing can take it back. With all threads busy, a request nobody wants any more still waits its turn and then runs, holding up useful work behind it.

Callers should be able to cancel a task by its tag while it is still queued, directly on what create returns, and learn whether that worked. The cancelled task, and any same-tag tasks merged into it, should receive a cancellation error rather than wait forever. Tasks that have already started must carry on untouched, and the tag must be usable again straight away.

The pool registers every new task in taskObservers under its tag and hands an anonymous block straight to the superclass execute. From then on the only thing that takes the tag out again is the last line of that block, after the task has run. The block is not kept anywhere, so although ThreadPoolExecutor has a remove method that pulls a waiting Runnable out of its queue, nobody holds the object it needs. That is the whole reason a queued task cannot be withdrawn: the pool knows the tag and the task, but not the queue entry that belongs to them.

The remedy is to give the block a name and remember it by tag in a second map, queuedRunnables, for as long as it waits. The entry goes in just before execute, and the block's first step is to take it out. Doing this at the start rather than at the end matters. At the start the tag is still in taskObservers, so no other submission can have registered a new block under it. If both maps were cleaned at the end, a fresh submission could slip in between the two removals and lose its own entry.

I considered interrupting running tasks as well, but runTask is code I would have to check for how it reacts to interruption, and a half-finished request is a different problem from one that never began. Limiting cancellation to queued tasks gives a clean answer: remove returns true only if the Runnable was still in the queue, and then no thread will ever run it. If a worker has already taken it, remove returns false, cancelTask returns false and nothing changes.

Merging is what makes this more than a call to remove. A later submission with the same tag becomes an observer of the queued task, so dropping that task silently would leave every merged one waiting for an answer that never comes. I therefore end the cancelled task with a CancellationException through onError and pass the same exception on with notifyError. Refusing to cancel whenever observers are attached would also be safe, but the caller would get a refusal that depends on who else happened to submit.

Submitting and cancelling must not interleave. Without a lock, a submission could find the tag, the cancellation could then empty the queue and tell the observers, and the submission would attach itself to a dead task. Marking submitTask and the private takeQueuedTask as synchronized closes that gap. The callbacks run after the lock is released, so foreign code never executes while it is held. The worker's own cleanup does not take the lock, and its timing relative to a submission stays as it is.

Take create(3) with three tasks running and a fourth submitted under the tag "feed". Today "feed" stays registered until a thread frees up and runs it, whatever the caller wants. With the change, cancelTask("feed") removes it from the queue, clears the tag from both maps, delivers an exception reading "Task feed cancelled" and returns true; submitting "feed" again queues a fresh run. Calling cancelTask with the tag of one of the three running tasks, or with an unknown tag, returns false.

Callers also have to be able to reach the method. create is declared to return TaskExecutor, so I narrow its return type to TaskThreadPool, which implements that interface. AppExecutors passes the result of create(networkThreads) along as an argument, and the narrower type should fit there just as well. One thing for callers to know is that the cancellation error arrives on the thread that calls cancelTask, not on a pool thread, so the method comment says so. Whether any onError implementation minds that still has to be checked.

A test should block a one-thread pool, queue a task, merge a second one with the same tag, cancel it, and assert that both receive the CancellationException and that neither runs. It should also pin down the false result for a started task, and that the tag runs afresh when submitted again after cancellation.

@@ -2,7 +2,8 @@
  * Runs SingleTaskObserver tasks on a fixed-size pool and merges tasks that share a tag. submitTask
  * looks the tag up first. If a task with that tag is queued or running, the new task becomes its
  * observer and gets its response or exception through update. Otherwise the task is registered and
- * run, and its tag is dropped when it ends.
+ * run, and its tag is dropped when it ends. cancelTask withdraws a task that is still queued and
+ * ends it, and the tasks observing it, with a CancellationException.
  */
 package com.dorvedor.mon.data.executor
 
@@ -10,6 +11,7 @@
 import com.dorvedor.mon.common.log.AppLog
 import java.util.Observable
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -24,14 +26,22 @@
         TaskExecutor {
     /**
      * Maps each tag to the task queued or running for it, from submit until that task's runnable
-     * finishes.
+     * finishes or the task is cancelled.
      */
     private val taskObservers: ConcurrentHashMap<String, SingleTaskObserver<*>>
 
+    /**
+     * Maps each tag to the runnable waiting for a thread, from submit until it starts or is
+     * cancelled.
+     */
+    private val queuedRunnables: ConcurrentHashMap<String, Runnable>
+
     init {
         taskObservers = ConcurrentHashMap()
+        queuedRunnables = ConcurrentHashMap()
     }
 
+    @Synchronized
     override fun <T: JsonSerializable> submitTask(singleTaskObserver: SingleTaskObserver<T>) {
         val observable: Observable? = taskObservers[singleTaskObserver.taskTag]
 
@@ -46,7 +56,10 @@
 
         taskObservers[singleTaskObserver.taskTag] = singleTaskObserver
 
-        super<ThreadPoolExecutor>.execute {
+        val queuedRunnable = Runnable {
+            // Started, so no longer cancellable. The tag itself stays registered until the end.
+            queuedRunnables.remove(singleTaskObserver.taskTag)
+
             try {
                 singleTaskObserver.runTask()
             } catch (e: Exception) {
@@ -59,10 +72,44 @@
             // starts a fresh run.
             taskObservers.remove(singleTaskObserver.taskTag)
         }
+
+        queuedRunnables[singleTaskObserver.taskTag] = queuedRunnable
+
+        super<ThreadPoolExecutor>.execute(queuedRunnable)
+    }
+
+    /**
+     * Cancels the task queued for [taskTag]. The task and every same-tag task attached to it get a
+     * CancellationException, on the calling thread. Returns false and changes nothing if no task
+     * with that tag is queued or it has already started.
+     */
+    fun cancelTask(taskTag: String): Boolean {
+        val cancelledTask = takeQueuedTask(taskTag) ?: return false
+        val e = CancellationException("Task %s cancelled".format(taskTag))
+
+        cancelledTask.onError(e)
+        cancelledTask.notifyError(e)
+
+        return true
+    }
+
+    // Shares its lock with submitTask, so that no task can attach to one being cancelled.
+    @Synchronized
+    private fun takeQueuedTask(taskTag: String): SingleTaskObserver<*>? {
+        val queuedRunnable = queuedRunnables[taskTag] ?: return null
+
+        // False if a thread has already taken the runnable out of the queue.
+        if (!remove(queuedRunnable)) {
+            return null
+        }
+
+        queuedRunnables.remove(taskTag)
+
+        return taskObservers.remove(taskTag)
     }
 
     companion object {
-        fun create(nThreads: Int): TaskExecutor {
+        fun create(nThreads: Int): TaskThreadPool {
             // Core and maximum sizes are both nThreads and the queue is unbounded. For example,
             // create(3) runs three tasks at once and queues the rest.
             return TaskThreadPool(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
